Nothing checks the Sokoban maps in this class when they are written. A typo, such as a stray character, a missing target, a second player, a ragged row or a gap in the outer wall, still loads. It only shows up when someone reaches that level and finds it unwinnable or walks off the board.

Broken maps should be caught as soon as the level list loads, with a message naming the level by its number and what is wrong. Sound maps must keep loading exactly as they do now, with the same count, order and contents.

Today the class does one thing. Each static block appends a String array to levels_map, and the list's position order becomes the level numbering that NewLevel walks and that SokobanState reads with get(level). Nothing looks inside the arrays. A map is trusted as typed, and the header comment spells out how fragile that is. The only rules a map follows are conventions written in the Level 1 and Level 3 comments: the notation characters, and apostrophes as padding outside the outer wall so every row has the same width.

Those conventions are easy to break by hand, and every break is silent. A map with a box but no target, or two '@', or a '*' typed by habit, or a row one character short, or an outer wall with a space where a '#' belongs, compiles and loads. The game then either cannot be finished or lets the player leave the grid. Because the levels are plain literals inside static blocks, the natural moment to catch this is class loading. All 28 blocks have run by then, and any problem surfaces the first time anything touches levels_map, long before a player gets to level 23.

I want a single check that runs after the last level block and fails loudly. Static blocks run in textual order, so a block placed after Level 28 sees the complete list. It builds one report covering every level and every problem instead of stopping at the first. When the report is not empty it throws an IllegalStateException. The JVM turns that into an ExceptionInInitializerError for whoever first touches the class, which is the right outcome for a broken resource that ships with the code. Levels are named as "Level n" with n equal to index plus one, matching the comments above each block.

The per-map check is a package-private static method that returns a list of problem strings, empty for a sound map. A test can then feed it hand-made broken maps without breaking the class. It rejects a null or empty array and a null row. It requires every row to be as wide as row 0. It accepts only '#', '@', '+', '$', '.', space and the apostrophe. It needs exactly one player, where '+' counts as both a player and a target. It needs at least one box, and the box count must equal the target count. I am keeping the accepted set to the characters these maps already use. '*' for a box on a target is common notation, but no map here uses it and the state loader probably does not draw it, so letting it through would only move the failure later.

The second half is enclosure. A walk starts from the player and goes through every cell that is not a wall. If it steps past the grid or onto an apostrophe, the outer wall has a gap, because padding is supposed to sit outside the wall. Any box or target the walk never visits sits in a pocket the player cannot enter.

Two simpler versions are tempting, and both are wrong for these maps. The first is to demand that every edge cell be a wall or padding. Level 28's bottom row, "'#### ####'", has a space at column 5. The cells above it and to either side are '#', so it is a harmless dead cell that no player can reach, and an edge rule would reject a level that plays fine. The walk only flags gaps the player can actually get through. The second is to treat boxes as walls during the walk. In Level 1 the walk would start at row 1, column 1 and stop at the box in column 2, so the target in column 4 would look unreachable. The walk therefore passes through boxes, since boxes can be moved and the point here is connectivity, not solvability. Solvability is a search problem and is out of scope.

I also considered wrapping each add in a validating helper. That would touch all 28 blocks, add noise around every map and risk reordering, which the header comment warns shifts stored level indices. Checking inside SokobanState when a level is opened is also possible, but that fires only for the level being played, lives in another file, and still lets a broken map ship.

Here are two concrete cases. Level 1 as written has one '@' at row 1, column 1, one '$', one '.', and rows of width 6. The walk reaches columns 1 through 4 of row 1 and is stopped by '#' on every side, so the report for it is empty, as it is today in effect. Now suppose someone types its last row as "#### #". Today that loads and the player can walk down from column 4 of row 1 and off the bottom of the grid. Under the check, the walk reaches row 2, column 4, then steps to row 3, which is past the grid, and the level is reported as letting the player reach the edge of the map. Suppose instead the middle row were "#@$  #". The counts give one box and no target, and the report says the box count 1 differs from the target count 0.

Before settling on this, I went through the 28 maps by hand. Each has one player, matching box and target counts, rows of one width, and no floor touching an apostrophe or the edge inside the player's area. So sound maps should keep loading. The size, order and contents of levels_map are untouched, so the size comparison in NewLevel, the get(level) in SokobanState and the count read elsewhere all keep their values. The only cost is a few linear passes per map at class load, which is trivial for maps this small.

The walk uses an ArrayDeque of int pairs and a boolean grid, so the import list gains ArrayDeque. The notation characters become private char constants. They are compile-time constants, so they can serve as switch labels. Unknown characters are reported with their row and column and are treated as floor during the walk, so a single typo does not hide other problems. The walk runs only when there is exactly one player, because with none there is nowhere to start, and with two the result would be arbitrary.

Several comments have to move with this. The header and the levels_map javadoc should say that maps are checked at load and that a bad one stops the class from loading. The list itself stays mutable, and anything added later at runtime is not checked. The Level 1 comment should say the notation plus padding is now the full accepted set. The Level 3 comment should say the padding must not be reachable. The Level 28 comment calls it the last block, which stops being true once the check block follows it. It should call it the last level block, and the index 27 claim stays correct.

A test should load the class and assert that the check returns an empty list for every entry of levels_map. That pins the current maps as valid. It should then feed the check small broken maps, one per rule: a ragged row, a '*', no player, two players, no boxes, mismatched counts, a wall gap the player can reach, and a target sealed off from the player. It should also include a map with an unreachable edge gap like Level 28's, to confirm that case is accepted.

@@ -4,9 +4,12 @@
  * loads, so each block's position sets its index: the block marked Level 1 lands at index 0 and
  * Level 28 at index 27. SokobanMain.NewLevel walks this list by index and wraps to 0 past the end.
  * Adding, removing or reordering blocks therefore shifts which map a stored level index opens.
+ * A final static block after the last level checks every map, and a malformed map stops the
+ * class from loading with a message naming each broken level by its number and its faults.
  */
 package bradezo.christmas.pack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +18,107 @@
 	/**
 	 * The reference is final but the list is an ordinary mutable ArrayList whose contents and
 	 * order here come from the static blocks below. Its size is the level count that NewLevel
-	 * compares against, which is 28 with the blocks shown.
+	 * compares against, which is 28 with the blocks shown. Every map in it when the class finishes
+	 * loading has passed checkLevel; anything added at runtime afterwards is not checked.
 	 */
 	public final static List<String[]> levels_map = new ArrayList<String[]>();
 
+	/*
+	 * The characters a map row may hold. The first six are the common Sokoban notation; OUTSIDE is
+	 * the apostrophe that pads a row to the map's width beyond the outer wall. Any other character
+	 * is reported by checkLevel.
+	 */
+	private final static char WALL = '#';
+	private final static char PLAYER = '@';
+	private final static char PLAYER_ON_TARGET = '+';
+	private final static char BOX = '$';
+	private final static char TARGET = '.';
+	private final static char FLOOR = ' ';
+	private final static char OUTSIDE = '\'';
+
+	/**
+	 * Lists what makes one map unplayable, or returns an empty list when the map is sound. A map
+	 * needs at least one row, rows of one width, only the characters above, exactly one player,
+	 * at least one box and as many targets as boxes. The area the player can walk must also be
+	 * closed in by walls and must hold every box and every target, see checkEnclosed.
+	 */
+	static List<String> checkLevel(String[] rows) {
+		List<String> problems = new ArrayList<String>();
+		if (rows == null || rows.length == 0) {
+			problems.add("has no rows");
+			return problems;
+		}
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y] == null) {
+				problems.add("row " + y + " is missing");
+				return problems;
+			}
+		}
+		int width = rows[0].length();
+		for (int y = 1; y < rows.length; y++) {
+			if (rows[y].length() != width) {
+				problems.add("row " + y + " is " + rows[y].length() + " characters wide, row 0 is " + width);
+			}
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		int players = 0;
+		int boxes = 0;
+		int targets = 0;
+		int playerX = -1;
+		int playerY = -1;
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < width; x++) {
+				char c = rows[y].charAt(x);
+				switch (c) {
+				case PLAYER:
+					players++;
+					playerX = x;
+					playerY = y;
+					break;
+				case PLAYER_ON_TARGET:
+					players++;
+					targets++;
+					playerX = x;
+					playerY = y;
+					break;
+				case BOX:
+					boxes++;
+					break;
+				case TARGET:
+					targets++;
+					break;
+				case WALL:
+				case FLOOR:
+				case OUTSIDE:
+					break;
+				default:
+					problems.add("unknown character '" + c + "' at row " + y + ", column " + x);
+				}
+			}
+		}
+		if (players != 1) {
+			problems.add("player count " + players + ", expected 1");
+		}
+		if (boxes == 0) {
+			problems.add("has no boxes");
+		}
+		if (boxes != targets) {
+			problems.add("box count " + boxes + " differs from target count " + targets);
+		}
+		if (players == 1) {
+			checkEnclosed(rows, width, playerX, playerY, problems);
+		}
+		return problems;
+	}
+
 	// Level 1
 	static {
 		// Rows use the common Sokoban text notation: '#' wall, '@' player, '$' box, '.' target and
-		// space floor. This first board is a single corridor where two pushes to the right move
+		// space floor. These, '+' and the apostrophe padding are the only characters the load
+		// check accepts. This first board is a single corridor where two pushes to the right move
 		// the box from column 2 to the target at column 4.
 		levels_map.add(new String[]{
 				"######",
@@ -49,7 +145,8 @@
 	static {
 		// '+' first appears here; in the common notation it is the player standing on a target.
 		// The apostrophes sit outside the outer wall and pad the corners, so every row of this map
-		// is six characters wide.
+		// is six characters wide. The load check rejects rows of differing width and any map where
+		// the player could walk onto an apostrophe or past the edge of the grid.
 		levels_map.add(new String[]{
 				"'#####",
 				"'#+  #",
@@ -404,8 +501,9 @@
 
 	// Level 28
 	static {
-		// This is the last block, so this map sits at index 27. When a player finishes it,
-		// NewLevel sends them back to index 0.
+		// This is the last level block, so this map sits at index 27. When a player finishes it,
+		// NewLevel sends them back to index 0. The space in its bottom row is walled off from the
+		// player, so the load check accepts it.
 		levels_map.add(new String[]{
 				"####'''''''",
 				"#  ########",
@@ -420,4 +518,68 @@
 				"'#### ####'"
 		});
 	}
+
+	// Checks every map once all the level blocks above have run. A broken map stops the class
+	// from loading, and the message names each level by its number in the comments above, which
+	// is its index plus one.
+	static {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < levels_map.size(); i++) {
+			for (String problem : checkLevel(levels_map.get(i))) {
+				report.append("\n  Level ").append(i + 1).append(": ").append(problem);
+			}
+		}
+		if (report.length() > 0) {
+			throw new IllegalStateException("Invalid Sokoban levels:" + report);
+		}
+	}
+
+	/*
+	 * Walks from the player through every cell that is not a wall, boxes included since boxes can
+	 * be moved. Stepping onto the padding or past the grid's edge means the outer wall has a gap
+	 * the player can reach. A box or target the walk never visits sits in a pocket the player can
+	 * never enter. Cells outside the player's area, such as a space beyond the wall, are ignored.
+	 */
+	private static void checkEnclosed(String[] rows, int width, int startX, int startY, List<String> problems) {
+		boolean[][] seen = new boolean[rows.length][width];
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		boolean leaks = false;
+		seen[startY][startX] = true;
+		open.add(new int[]{startX, startY});
+		while (!open.isEmpty()) {
+			int[] cell = open.poll();
+			for (int[] step : steps) {
+				int x = cell[0] + step[0];
+				int y = cell[1] + step[1];
+				if (x < 0 || y < 0 || y >= rows.length || x >= width) {
+					leaks = true;
+					continue;
+				}
+				char c = rows[y].charAt(x);
+				if (c == OUTSIDE) {
+					leaks = true;
+					continue;
+				}
+				if (c == WALL || seen[y][x]) {
+					continue;
+				}
+				seen[y][x] = true;
+				open.add(new int[]{x, y});
+			}
+		}
+		if (leaks) {
+			problems.add("lets the player reach the edge of the map");
+		}
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < width; x++) {
+				char c = rows[y].charAt(x);
+				if (c == BOX && !seen[y][x]) {
+					problems.add("box at row " + y + ", column " + x + " is out of the player's reach");
+				} else if (c == TARGET && !seen[y][x]) {
+					problems.add("target at row " + y + ", column " + x + " is out of the player's reach");
+				}
+			}
+		}
+	}
 }
